A rewards history row gets no leading icon at all when the item's content reference type is not one the row recognises, even if the item is marked as a gatekeeper or carries a usable icon path. Leaderboard and target challenges with a missing or blank icon path still go through the program icon, which then has nothing to show on its background. Unrecognised types should show the gatekeeper icon or their own program icon where the item allows it. Those challenges should show the icon for their challenge type. Rows for all other types should stay as they are.

The row chooses its leading icon from `item.contentReferenceType`, and the final branch of that `when` is `else -> {}`. Any type without a branch of its own therefore composes nothing, and the row starts with an empty icon slot. Such a type could easily appear when a new kind of reward content is introduced before this row learns about it. The item still carries `isGateKeeper` and `iconPath`, but the `else` branch reads neither of them.

The second gap concerns `CHALLENGE_LEADERBOARD` and `CHALLENGE_TARGET`. Their branch passes `item.iconPath` to `appIconMyProgram` together with a background drawable and a tint, and it never checks whether the path contains anything. With an empty path the component probably draws the tinted background with no image on it, although I infer that from the parameters and have not confirmed it. Either way, the call asks for a path-based icon when there is no path.

For the challenges, the file already has a suitable replacement. The race challenges call `AppIconChallenge(challengeType = item.challengeType)`, which needs only the challenge type. The leaderboard and target branch already reads the same field to choose its background, so the value is at hand. I prefer this to passing a made-up default path, because I know of no path that is guaranteed to resolve. It still has to be checked that `AppIconChallenge` has a sensible image for the leaderboard and target values of `challengeType`.

For unrecognised types I check `isGateKeeper` first and `iconPath` second. The file's header comment says that HRA, biometric, coaching and nicotine items let the gatekeeper flag win over the type-specific icon, so the same precedence keeps an unknown type consistent with them. Without the flag, a usable path leads to the plain program icon, which is what activity types get. I leave out a background drawable, because choosing the pathway or challenge one would claim a kind of content that the row does not actually know.

If an unrecognised item has neither the flag nor a usable path, the row still shows nothing. Picking the HRA or nicotine icon just to fill the slot would mislead the user more than an empty slot does. Activity and pathway items with a blank path also keep their present calls. Unlike the challenges, they have no icon in this file that is keyed by another field of the item, so I have nothing better to offer them here.

Both new decisions ask the same question about the path, so I put it in one private property, `hasIconPath`, which uses `isNullOrBlank`. That treats null, an empty string and a string of spaces alike, and it works whether `iconPath` is declared nullable or not. The property only answers yes or no, and `item.iconPath` itself is still passed on untouched, so a valid path reaches `appIconMyProgram` exactly as it does today.

Take an item of an unrecognised type with `iconPath` set to "icons/steps.png" and `isGateKeeper` false. The present `else` branch composes nothing for it, whereas the new one calls `appIconMyProgram` with "icons/steps.png". If the flag is true, the new branch calls `AppIconGatekeeperActivity` instead. Now take a `CHALLENGE_TARGET` item whose `iconPath` is "". At present it reaches `appIconMyProgram` with that empty string, and afterwards it reaches `AppIconChallenge` with the item's `challengeType`. The same item with a real path keeps the program icon, its background drawable and the `orangeSunset100` tint.

A test should compose an unrecognised type in three forms: flagged as a gatekeeper with a path, unflagged with a path, and unflagged without one. The first form pins the precedence and the last pins the deliberately empty result. Leaderboard and target items should each be covered with a real path, an empty one and one made only of spaces. The header comment and the comment above the challenge branch also have to describe the fallbacks, because they state the selection rules and would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * tinted background drawable. Race challenges, rewards and redemptions use their own icons, keyed
  * by challenge or reward type. HRA, biometric or outcome, coaching and nicotine items show the
  * gatekeeper icon when isGateKeeper is set and a type-specific icon otherwise.
+ * Leaderboard and target challenges without an icon path fall back to the icon for their challenge
+ * type. Any type not listed here shows the gatekeeper icon when isGateKeeper is set, otherwise the
+ * plain program icon if the item has an icon path, and no icon if it has neither.
  */
 package com.hc360.rewards.rewardshistory
 
@@ -18,6 +21,10 @@
 
 internal class HistoryEventContentRowLambda(private val item: History) :
     Function3<AppRowItemScope, Composer, Int, Unit> {
+    // A blank path names no image, so it counts as missing.
+    private val hasIconPath: Boolean
+        get() = !item.iconPath.isNullOrBlank()
+
     override fun invoke(
         scope: AppRowItemScope,
         composer: Composer,
@@ -31,12 +38,17 @@
                 backgroundTintColor = LocalAppColors.current.secondarySeaFoam100
             )
             // The background drawable here depends on challengeType, unlike the fixed pathway
-            // drawable above; both take their tint from LocalAppColors.
-            ContentReferenceType.CHALLENGE_LEADERBOARD, ContentReferenceType.CHALLENGE_TARGET -> appIconMyProgram(
-                iconPath = item.iconPath,
-                backgroundDrawable = g_2.h(item.challengeType),
-                backgroundTintColor = LocalAppColors.current.orangeSunset100
-            )
+            // drawable above; both take their tint from LocalAppColors. Without an icon path there is
+            // no image for that background, so the icon keyed by challengeType is used instead.
+            ContentReferenceType.CHALLENGE_LEADERBOARD, ContentReferenceType.CHALLENGE_TARGET -> if (hasIconPath) {
+                appIconMyProgram(
+                    iconPath = item.iconPath,
+                    backgroundDrawable = g_2.h(item.challengeType),
+                    backgroundTintColor = LocalAppColors.current.orangeSunset100
+                )
+            } else {
+                AppIconChallenge(challengeType = item.challengeType)
+            }
             ContentReferenceType.CHALLENGE_MAP_RACE, ContentReferenceType.CHALLENGE_RELAY_RACE -> AppIconChallenge(challengeType = item.challengeType)
             ContentReferenceType.REWARD_HISTORY, ContentReferenceType.REDEEM_REWARD -> AppIconReward(rewardType = item.rewardType)
             ContentReferenceType.HRA -> if (item.isGateKeeper) {
@@ -61,7 +73,13 @@
             } else {
                 AppIconNicotineActivity()
             }
-            else -> {}
+            // A type without a branch of its own can still be a gatekeeper or bring its own icon.
+            // With neither, the row shows no icon rather than one for the wrong kind of content.
+            else -> if (item.isGateKeeper) {
+                AppIconGatekeeperActivity()
+            } else if (hasIconPath) {
+                appIconMyProgram(iconPath = item.iconPath)
+            }
         }
     }
 }
